The cut-scene tests can pass without checking what they claim, and one helper can hang. The tick-stepping helper quietly returns if the script ends early or jumps past the target tick, so the exact boundary checks at ticks 90 and 102 may not be exact. If the tick ever stops moving while a script runs, it loops forever. The full-pool test would also pass if the engine simply dropped the cut-scene. The "plays once" test only re-crosses the trigger walking left. These tests should fail loudly and check that each behaviour really happens.

Today `tick(t)` loops while `GameConfig.focusIdx >= 0 && GameConfig.globalTick < t`, calling `frames(1)` each time. The loop ends in three different ways, and the caller cannot tell them apart. The tick may land on t, it may jump past t, or the script may end before t. There is also a fourth case where the loop never ends. If the script is still focused but `globalTick` stops moving, the loop spins forever and the test run hangs with no message.

The silent ways out matter for the keyframe test. It asserts that the hidden bits are still set at tick 87 and gone at tick 90, and that actor 3 is still there at 101 and gone at 102. These checks only mean something if `tick` stops exactly on the tick it is given. Suppose one frame moved `globalTick` from 101 straight to 103. Then `tick(101)` would return at 103, `assertSame(s, actor(3))` would fail, and nothing would point at the real cause. Suppose instead the script ended early: `tick(101)` would return at once with focus -1, and a later assertion would fail for a confusing reason. I want `tick` to check its own contract. It should demand a running script on entry. It should fail if a frame ends the script before t, or leaves the tick where it was. It should end with `globalTick` equal to t.

The only caller that relies on the early return is the full-pool test, which uses `tick(200)` just to "run until it's over". I rewrite that test to step to 107 and then run one more frame, the same way the keyframe test does. With that change the strict `tick` has no caller that needs the old behaviour, and its comments can describe the new contract honestly.

I could have used a frame budget instead of the per-frame progress check, for example failing after some multiple of t frames. That would need a made-up constant. The keyframe test already shows that `tick(107)` followed by one `frames(1)` leaves `globalTick` at 108, which means the tick moves by one each frame while a script runs. A check that the tick increased since the previous frame matches that behaviour directly and needs no magic number. It also fails on the exact frame where things go wrong.

Here is an example of the difference. With a running script at tick 86, `tick(87)` today runs one frame and returns at 87. After the change it does the same and also checks that the script is still focused and the tick is 87. Now take a script that stalls at tick 40. Today `tick(87)` never returns. After the change the first frame that leaves the tick at 40 fails with "script stalled at tick 40". A call like `tick(5)` made after tick 6 returns silently today. After the change it fails with expected 5 but was 6, which catches a misordered call.

`intoTrigger()` has a similar quiet exit. It walks for at most 40 frames and returns whether or not the trigger fired. The first test checks focus straight afterwards, but the full-pool test releases the key and fills the pool before looking. If the trigger had not fired, the failure would show up far from its cause. I add an assertion at the end of the helper so it fails right where the trigger did not start.

The full-pool test is the weakest check. Its header says the cut-scene "goes on without the participant it cannot bring in". Its assertions only say that the script is still focused and actor 3 is missing after one frame, and that focus is -1 after `tick(200)`. An engine that aborted the whole script at any point after that first frame would pass them all. To pin down "goes on", I check the following:
- The script is still focused at tick 60 and at tick 107.
- Actor 3 stays absent throughout, since the pool stays full.
- It ends on the next frame with `globalTick` at 108, the same length as the normal run.
- It still sets the bit with mask 2 in the trigger's flags in record 2, the same check the first test makes.

Ending at 108 relies on the end being keyed on the trigger's own track rather than the stranger's. The keyframe test's header says 0x8 "ends the trigger's track", so this is probably so. The assertion is there to catch the case where it is not.

The pool-filling loop itself is another possible hang. `while (allocActor(-1, true) != null) {}` never ends if allocation never returns null. I count the slots it takes and fail past a generous bound. I also require at least one slot to be taken, because if the pool was already full before the loop, the test would not be testing a full pool caused by these allocations at all.

In the keyframe test the hide boundary is checked more loosely than the removal boundary. Removal is pinned at 101 and 102, but hiding is only checked at 87 and 90. A hide that came one or two ticks early would pass. The comment says the hide is at key 30, which is tick 90. So I add a check at tick 89 that the bits are still set. This uses the same `hasFlagBits(0x80000008)` test and leaves the existing 87 and 90 checks as they are.

The first test proves "once" only in one direction. After the cut-scene, the player walks left 50 frames through the region and must end below 592. Re-entry from the left, the way the trigger first fired, is never tried. I add that case. The player is put back at 552 and walks right for 60 frames while focus must stay -1. The player must then end past `px`. `intoTrigger` reached the trigger from the same spot within 40 frames, so 60 frames of walking carries the player past where it was held, unless something blocks the way. Then I release the key.

Nothing here changes what the game does, and no existing assertion is dropped or loosened. `assertEquals(0, GameConfig.focusIdx)` after `tick(107)` in the keyframe test now partly repeats what `tick` guarantees, but it stays. The comments on `tick` and in the pool test are updated so they describe the stricter behaviour.

@@ -4,12 +4,19 @@
 
 public class ScriptTest extends GameHarness {
 
-  // steps the running script until its global tick reaches t (or it ends)
+  // steps the running script until its global tick is exactly t, failing if it ends, stalls or overshoots
   static void tick(int t) {
-    // Also stops once the script ends (focusIdx below 0), and returns at once if none is running.
-    while (GameConfig.focusIdx >= 0 && GameConfig.globalTick < t) {
+    // The tick moves by one per frame while a script runs, so a frame that leaves it where it was
+    // fails at once instead of looping forever, and the boundary checks really land on t.
+    assertTrue("no script running", GameConfig.focusIdx >= 0);
+    while (GameConfig.globalTick < t) {
+      int before = GameConfig.globalTick;
       frames(1);
+      assertTrue("script ended at tick " + GameConfig.globalTick + " before " + t,
+          GameConfig.focusIdx >= 0);
+      assertTrue("script stalled at tick " + before, GameConfig.globalTick > before);
     }
+    assertEquals(t, GameConfig.globalTick);
   }
 
   // walks right from x 552 into the level-0 trigger, the key held, until its script is set going
@@ -21,6 +28,7 @@
     for (int i = 0; i < 40 && GameConfig.focusIdx < 0; i++) {
       frames(1);
     }
+    assertTrue("trigger did not fire", GameConfig.focusIdx >= 0);
   }
 
   // walking into the level-0 trigger plays its cut-scene once: player held, stranger walks in, text, letterbox
@@ -57,6 +65,15 @@
     }
     release(LEFT);
     assertTrue(x(player()) < 592);
+    // Coming back in from the left, the way it was first entered, must not start it again either.
+    put(552, 287);
+    press(RIGHT);
+    for (int i = 0; i < 60; i++) {
+      frames(1);
+      assertEquals(-1, GameConfig.focusIdx);
+    }
+    release(RIGHT);
+    assertTrue(x(player()) > px);
   }
 
   // a cut-scene that starts with the actor pool full goes on without the participant it cannot bring in
@@ -65,13 +82,27 @@
     newGame();
     intoTrigger();
     release(RIGHT);
+    // A generous bound keeps a pool that never fills from hanging the test.
+    int taken = 0;
     while (GameConfig.allocActor(-1, true) != null) {
+      taken++;
+      assertTrue("actor pool never fills", taken < 256);
     }
+    assertTrue(taken > 0);
     frames(1);
     assertEquals(0, GameConfig.focusIdx);
     assertNull(actor(3));
-    tick(200);
+    // The missing stranger must not cut the script short: it runs the trigger's track to its end
+    // at tick 108, still without the stranger, and marks the trigger as played.
+    tick(60);
+    assertNull(actor(3));
+    tick(107);
+    assertEquals(0, GameConfig.focusIdx);
+    assertNull(actor(3));
+    frames(1);
     assertEquals(-1, GameConfig.focusIdx);
+    assertEquals(108, GameConfig.globalTick);
+    assertTrue((GameConfig.recordData[GameConfig.recordOffsets[2] + 2] & 2) != 0);
   }
 
   // keyframes: linear motion between keys, 0x1 faces left, 0x2 hides, 0x4 removes, 0x8 ends the trigger's track
@@ -98,6 +129,8 @@
     // end at 36 (108).
     tick(87);
     assertTrue(s.hasFlagBits(0x80000008));
+    tick(89);
+    assertTrue(s.hasFlagBits(0x80000008));
     tick(90);
     assertFalse(s.hasFlagBits(0x80000008));
     tick(101);
